Once a phone is paired for synchronization, the user has no way to undo it. The paired sync screen offers only Back, Synchronize and Email. The stored pairing code is cleared only when the website answers a sync with an "unpair" status, so a user who wants to pair with a different account, or re-register after a pairing mix-up, is stuck. The sync screen should let the user remove the pairing on the phone, after a confirmation. The phone should then go straight to the registration layout. Data on the phone stays untouched, and the website is not contacted.

The sync entry in the menu is built from the stored common setting "PC". When it is non-empty, buildSyncScreen produces the paired layout: Back, Synchronize and Email commands, two buttons and a help text. When it is empty, it produces the register layout with a numeric pairing code field and the Register command. Nothing in the paired branch leads back to the register branch. The only line that empties "PC" is in handleSyncResult, and it runs only when the reply to a sync carries the status "unpair". So the user cannot get out of the paired state.

Take a concrete case. After a successful registration, handleSyncResult stores the typed field value, say "1234567", as "PC". From then on every menu build uses the sync.png icon and the paired sync screen. If the user types a pairing code from another account, there is no field to type it into. The register layout simply never appears. The user's only route would be to wait for the website to send "unpair", or to reset everything, and the reset command is not offered on any screen.

What I want is a user-side counterpart to the server's "unpair" reply. It needs a command on the paired sync screen, a confirmation step, and then the same effect the server reply already has, which is clearing "PC". After that the menu is rebuilt so the icon and the sync screen reflect the new state.

I am adding two commands rather than one, in the file's existing style. unpairCommand appears on the sync screen and only asks for confirmation. confirmUnpairCommand appears on the confirmation form and does the work. Both carry the label "Unpair". The class comment already explains that commands are matched by reference and names the duplicated "Load" and "Email" pairs, so that comment needs a mention of the new pair to stay accurate. I give unpairCommand the SCREEN type with priority 2, so it sorts after Synchronize and Email in the softkey menu. I give confirmUnpairCommand the OK type. Neither type is BACK or EXIT, so the trailing checks at the end of commandAction(Command, Displayable) leave them alone: no refresh, no exit.

For the confirmation I reuse showMessage with cancelCommand as the first command and confirmUnpairCommand as the second, which is how the "Load Data" prompt is built. Cancel is already handled: it shows the menu, and since it is a BACK command it also triggers menuController.refresh(). No new cancel path is needed. The confirmation text quotes the current pairing code from deviceInfo.getCommon("PC"), so the user can see which pairing is about to be removed.

On the paired sync screen I add the command to the form and a third button, "Unpair", placed after "Email data" and before the help text. The existing buttons are StringItems in BUTTON mode with a default command and the MIDlet as item command listener. The new one follows the same pattern, so commandAction(Command, Item) needs a branch for unpairCommand beside the ones for synchronizeCommand and emailCommand. That branch calls the same confirmation helper as the form-level branch. Having one helper for both entry points keeps the two paths identical.

The help text in the paired layout is pairinghelp, built from syncnote and emailnote. I extend it with a short unpair note. I also put a line break after the email sentence so the three notes stay separate, the same way syncnote ends in "\n" today. The register layout's help text does not change.

After confirmation, the work is three steps. First, deviceInfo.setCommon("PC",""). Second, buildMenu(), which rebuilds the tree: the sync entry gets syncpair.png and a fresh register-layout sync screen, and the menu is shown. Third, display.setCurrent(buildSyncScreen(...)) with a short message. That last step relies on a property of buildSyncScreen that already exists: a non-empty message replaces the introductory help text in the unpaired layout, and askpc is appended after it. So the user lands directly on the pairing code field, with the existing registration instructions under a note that the pairing was removed. Calling setCurrent right after buildMenu is the same move initialize makes when it puts the activation screen over the freshly shown menu. Pressing Back from there reaches the backCommand branch and shows the rebuilt menu.

I considered showing an info alert after unpairing instead. But an alert would send the user back to the menu, and they would then have to open the sync entry again to re-register. Landing on the register layout saves that step and explains itself. I also considered calling the website to drop the pairing server-side. That would need a new SyncTask mode and reply handling, and the protocol fields are something the server relies on, so I am keeping this purely local. The confirmation text and the note say that only the phone forgets the code.

I am leaving "PCPW" alone. The server-driven unpair path also clears only "PC", and a new registration overwrites "PCPW" with a fresh time-based value before it sends anything. The stale value is therefore never sent after an unpair. Clearing it would change nothing observable and would make the two unpair paths differ. Data modules, stored records and settings other than "PC" are not touched either, which is why the notes can promise that data on the phone is kept.

On edge cases: the Unpair command exists only on the paired layout, so it cannot fire while "PC" is already empty. pairingCodeField is reassigned by every buildSyncScreen call in the unpaired branch. After an unpair the field is the one on the screen the user is looking at, and the register branch reads it back by position anyway, with get(0). If a registration was started earlier, handleSyncResult for registeredCommand reads pairingCodeField. That flow only starts from the register layout, so it is unaffected. Nothing here touches the expiry or activation logic.

Going back to the example: with "PC" equal to "1234567", today the user sees Synchronize, Email and Back, and can never enter another code. With the change, choosing Unpair shows a form saying the phone is paired with code 1234567, with Cancel and Unpair. Choosing Cancel returns to the menu with nothing changed. Choosing Unpair stores "" as "PC", rebuilds the menu with the pairing icon, and shows the register form with an empty pairing code field. Entering "7654321" and pressing Register then goes through the existing registration path unchanged.

A test on the headless phone should open the sync entry while paired and check that the Unpair command and button exist. It should confirm, then check three things: "PC" is empty, the current screen is the register form whose first item is the pairing code field, and the menu's sync entry uses syncpair.png. A second case should cancel at the confirmation and check that "PC" still holds its value.

@@ -37,8 +37,9 @@
 public class DrataTec extends MIDlet implements CommandListener,ItemCommandListener {
 
     /**
-     * Commands are matched by reference, not by label. The two "Load" commands and the two "Email"
-     * commands therefore dispatch to different branches even though they look identical on screen.
+     * Commands are matched by reference, not by label. The two "Load" commands, the two "Email"
+     * commands and the two "Unpair" commands therefore dispatch to different branches even though
+     * they look identical on screen.
      */
     private final static Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private final static Command okCommand = new Command("OK", Command.OK, 1);
@@ -74,6 +75,9 @@
     private final static Command emailCommand = new Command("Email", Command.SCREEN, 1);
     private final static Command websiteCommand = new Command("Website", Command.SCREEN, 1);
     private final static Command emailLinkCommand = new Command("Email", Command.SCREEN, 1);
+    // The first asks for confirmation, the second forgets the stored pairing code.
+    private final static Command unpairCommand = new Command("Unpair", Command.SCREEN, 2);
+    private final static Command confirmUnpairCommand = new Command("Unpair", Command.OK, 1);
 
     public DrataTec() {
        // we need the display instance.
@@ -238,8 +242,9 @@
         StringItem txt;
         String askpc="Login to your quillory.example account and get pairing code from the settings menu. Then press Register to initiate registration.";
         String syncnote="Synchronize sends data from phone and merges it to your quillory.example account. It also downloads data from your quillory.example account and merges it to existing data on phone.\n";
-        String emailnote="Email sends data to your registered email address.";
-        String pairinghelp=syncnote+emailnote;
+        String emailnote="Email sends data to your registered email address.\n";
+        String unpairnote="Unpair makes this phone forget its pairing code so that it can be registered again, for example with another account. Data on the phone is kept.";
+        String pairinghelp=syncnote+emailnote+unpairnote;
         String syncHelpText="Print, Email, Edit, Backup, Export and Analyze your data from your PC by synchronizing it to the companion website www.quillory.example. ";
         // A non-empty message replaces the introductory help text, but only the unpaired layout
         // shows it.
@@ -253,6 +258,7 @@
             form.addCommand(backCommand);
             form.addCommand(synchronizeCommand);
             form.addCommand(emailCommand);
+            form.addCommand(unpairCommand);
             form.setCommandListener(this);
             txt=new StringItem("Sync data","",StringItem.BUTTON);
             txt.setLayout(Item.LAYOUT_EXPAND);
@@ -262,6 +268,11 @@
             txt=new StringItem("Email data","",StringItem.BUTTON);
             txt.setLayout(Item.LAYOUT_EXPAND);
             txt.setDefaultCommand(emailCommand);
+            txt.setItemCommandListener(this);
+            form.append(txt);
+            txt=new StringItem("Unpair","",StringItem.BUTTON);
+            txt.setLayout(Item.LAYOUT_EXPAND);
+            txt.setDefaultCommand(unpairCommand);
             txt.setItemCommandListener(this);
             form.append(txt);
             txt=new StringItem("Help",pairinghelp,StringItem.PLAIN);
@@ -393,6 +404,27 @@
     }
 
     /**
+     * Asks before the pairing code is forgotten. Cancel returns to the menu with nothing changed.
+     */
+    private void confirmUnpair(){
+        String message="This phone is paired with code "+deviceInfo.getCommon("PC")+". " +
+        "Unpairing makes this phone forget the code, and it stops synchronizing until it is registered again. " +
+        "Only the phone forgets the code. Data on the phone is kept.";
+        showMessage("Unpair",message,cancelCommand,confirmUnpairCommand);
+    }
+
+    /**
+     * Clears the stored pairing code on this phone only, the same way an "unpair" reply to a sync
+     * does. The menu is rebuilt so the sync entry shows the pairing icon, and the register screen
+     * is shown right away so a new code can be entered.
+     */
+    private void unpair(){
+        deviceInfo.setCommon("PC","");
+        buildMenu();
+        display.setCurrent(buildSyncScreen("Pairing removed. "));
+    }
+
+    /**
      * The reply from the task is copied from TmpDB into TmpDB2 before its "xfr" fields are read.
      * Both stores are released before any screen is shown.
      */
@@ -543,6 +575,14 @@
         // start email
         else if (command==emailCommand) {
             startSync("email");
+        }
+        // ask before forgetting the pairing code
+        else if (command==unpairCommand) {
+            confirmUnpair();
+        }
+        // forget the pairing code
+        else if (command==confirmUnpairCommand) {
+            unpair();
         }
         // Activation
         else if (command==activateCommand) {
@@ -833,6 +873,11 @@
             startSync("email");
             return;
         }
+        // ask before forgetting the pairing code
+        if (command==unpairCommand) {
+            confirmUnpair();
+            return;
+        }
 
         if (command == websiteCommand)
             {
